Plan records reach the screens with no sign of what went wrong when a field is missing or malformed. When the record id or user plan id is null, the detail screen asks the server for a plan with no id. A missing penalty or redemption amount shows up as "null元". A flag such as handle, status or ishowDetail with stray spaces quietly fails the exact "1" or "0" comparison. I want these cases reported in the log as they are set, without changing any stored value. Data serialized under the current class must still read back.

Every setter in this bean stores what it receives, and nothing else happens. The header comment says so: numbers, dates and flags go in and come out exactly as text. That design is deliberate, and I intend to keep it. Values stay as they are, and there is no trimming and no parsing. The trouble is that when a record arrives with a hole in it, nothing along the way records the fact, and the symptoms only appear much later on a screen.

The callers show where those symptoms land. The detail screen passes getUserPlanId() and getXplanId() into the plan-detail request, and getXplanId() again into the quit request. A null there turns into a server call with no id. The penalty dialog concatenates getForfeitpercent() between "违约金:" and "元", and the list adapter builds a span from getRepayAccountMoney() + "元". In both cases null becomes the literal text "null元". The flags are compared with "1".equals(...) on handle and ishowDetail, and "0".equals(...) on status. A value like " 1" fails those tests without any trace and the screen takes the other branch.

The right place to notice these values is the setter, when the value comes in from whatever parsed the server reply. The getter is called from many places, and the failure is already on screen by then. So I add a check before the assignment in setXplanId, setUserPlanId, setForfeitpercent, setRepayAccountMoney, setHandle, setStatus and setIshowDetail. The assignment itself stays as it is, so every getter returns exactly what it returns today.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, and its own comment warns that the JVM derives one from the class's shape. That derivation covers the field list. It also covers non-private methods, non-private constructors and whether the class has a static initializer. Adding a public method or a static logger field initialized with Logger.getLogger(...) would change the derived value. Records serialized under the present shape would then no longer be read. This bean is handed from the list to the detail screen, probably through an Intent extra that can be saved and restored, so I do not want to risk that. All the new helpers are therefore private static methods. The logger is looked up on each call through a private logger() method rather than held in a static field. Private methods and the absence of a static initializer keep the derived value as it is. I write this down in the class comment so that nobody later "tidies" the lookup into a static field.

I also looked at two other options. One is an explicit serialVersionUID. I cannot know the currently derived number without computing it against the existing class, and a wrong guess breaks stored data just as surely. The other is a public diagnostic method such as a describing toString. That would change the derived value for the same reason, and it would only help someone who thinks to call it. Checking in the setters, with private helpers, avoids both problems.

For the logging API I use java.util.logging from the standard library. The file imports nothing but java.io.Serializable today. A platform logging class would tie a plain data bean to the UI framework, while java.util.logging is available wherever this code runs. That means two imports, Level and Logger.

The checks come in three groups, matching how callers use the fields. The first group is identifiers: xplanId and userPlanId. A null or blank identifier is logged at WARNING, because it leads straight to a bad request. The second group is amounts that are shown with "元" appended: forfeitpercent and repayAccountMoney. A null or blank value is logged at WARNING with only the field name. I leave the amount itself out of the message on purpose, because it is a user's money and the log does not need it. The third group is flags: handle, status and ishowDetail. A null flag is logged only at FINE. Every field starts out null anyway, and a reply that omits a flag may be normal. A flag with surrounding whitespace is logged at WARNING, with the value shown in brackets so that the spaces are visible. That is exactly the case where "1".equals(...) fails for a value that looks like "1" to a person.

I deliberately leave the flags uninterpreted. The field comment says status, userPlanId and ishowDetail get no interpretation in this class, and the handle comment says nothing maps it to a boolean. Warning on anything other than "0" or "1" would assume a vocabulary that the bean does not own. Whitespace is a safe thing to flag because it cannot be meaningful under an exact string comparison. I extend the field comment to say that the setters only log and never alter the value, so the comment stays true.

The header comment also needs mending. It says every member is a plain getter or setter. After this change some setters do more than assign, though still with no conversion. I reword it to say that values pass through unchanged and that a few setters report missing identifiers, missing amounts and padded flags through java.util.logging.

Here are two examples. First, setHandle(" 1"). Today the field becomes " 1", getHandle() returns " 1", and the adapter's "1".equals check is false with no record of why. After the change the field still becomes " 1" and getHandle() still returns " 1". A WARNING is logged naming XplanRecordBean.handle with [ 1] in the message. Second, setUserPlanId(null). Today that is silent, and the later detail request carries a null id. After the change the field is still null, and a WARNING says XplanRecordBean.userPlanId was set to null. Calling setForfeitpercent("") logs that the amount was set without a value and stores "".

There are some edge cases. A blank check uses trim().length() == 0 rather than a newer String method, to stay safe on older runtimes. Messages are only built in the abnormal branches, so the normal path costs one comparison or two and a trim. The logger lookup happens only when something is logged, and Logger.getLogger returns the registered logger for the name anyway. The setters the callers do not depend on in this way, such as name, apr, the dates and the interest figures, get no checks. A missing value there shows up as visibly empty or "null" text rather than leading to a wrong request or a wrong branch.

A test should pin down four things. First, every checked setter still stores its argument unchanged, including null, "" and padded strings. Second, a handler attached to the logger named after this class receives a WARNING for a null or blank xplanId or userPlanId, for a null or blank forfeitpercent or repayAccountMoney, and for a padded handle, status or ishowDetail. Third, a null flag produces only a FINE record. Fourth, normal values such as "1", "0", "12" or "3.50" produce no record at all. A round-trip serialization test should also compare ObjectStreamClass.lookup(XplanRecordBean.class).getSerialVersionUID() against the value computed before the change, so that the derived UID is shown to be unchanged.

@@ -1,18 +1,24 @@
 /*
  * Holds one plan record's values as nullable strings, and instances can be Java-serialized. Every
- * member is a plain getter or setter with no conversion, so numbers, dates and flags go in and
- * come out exactly as text. The class stands alone rather than extending SyceeBean or
+ * getter and setter passes values through with no conversion, so numbers, dates and flags go in
+ * and come out exactly as text. A few setters also report, through java.util.logging, identifiers
+ * or displayed amounts that arrive null or blank and flags padded with whitespace; they never
+ * change what is stored. The class stands alone rather than extending SyceeBean or
  * XplandetailsBean, although many of its field names match those in XplandetailsBean. A change
  * made to one of these classes therefore does not carry over to the other.
  */
 package com.syvenia.fiance.logic.product.eneity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the shape of the
  * class. Adding, removing or retyping a field changes that value, and data serialized under the
- * old shape can then no longer be read.
+ * old shape can then no longer be read. Non-private methods and a static initializer also enter
+ * that value, so the logging helpers are private and the logger is looked up on each call rather
+ * than kept in a static field.
  */
 public class XplanRecordBean implements Serializable {
 
@@ -41,7 +47,8 @@
     private String amountDate; // 申请赎回时间
     /**
      * status, userPlanId and ishowDetail are given no interpretation in this class. They are read
-     * and written exactly as the strings supplied.
+     * and written exactly as the strings supplied. Their setters only log when an identifier is
+     * null or blank, or a flag is null or padded with whitespace; the value is stored unchanged.
      */
     private String status;
     private String userPlanId;
@@ -52,6 +59,7 @@
     }
 
     public void setXplanId(String xplanId) {
+        checkIdentifier("xplanId", xplanId);
         this.xplanId = xplanId;
     }
 
@@ -100,6 +108,7 @@
     }
 
     public void setHandle(String handle) {
+        checkFlag("handle", handle);
         this.handle = handle;
     }
 
@@ -140,6 +149,7 @@
     }
 
     public void setForfeitpercent(String forfeitpercent) {
+        checkAmount("forfeitpercent", forfeitpercent);
         this.forfeitpercent = forfeitpercent;
     }
 
@@ -164,6 +174,7 @@
     }
 
     public void setRepayAccountMoney(String repayAccountMoney) {
+        checkAmount("repayAccountMoney", repayAccountMoney);
         this.repayAccountMoney = repayAccountMoney;
     }
 
@@ -180,6 +191,7 @@
     }
 
     public void setStatus(String status) {
+        checkFlag("status", status);
         this.status = status;
     }
 
@@ -188,6 +200,7 @@
     }
 
     public void setUserPlanId(String userPlanId) {
+        checkIdentifier("userPlanId", userPlanId);
         this.userPlanId = userPlanId;
     }
 
@@ -196,6 +209,48 @@
     }
 
     public void setIshowDetail(String ishowDetail) {
+        checkFlag("ishowDetail", ishowDetail);
         this.ishowDetail = ishowDetail;
     }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field, so the class gains
+     * no static initializer and its derived serialVersionUID stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(XplanRecordBean.class.getName());
+    }
+
+    /**
+     * Warns when an identifier that is later sent back to the server arrives null or blank.
+     */
+    private static void checkIdentifier(String field, String value) {
+        if (value == null) {
+            logger().log(Level.WARNING, "XplanRecordBean." + field + " set to null");
+        } else if (value.trim().length() == 0) {
+            logger().log(Level.WARNING, "XplanRecordBean." + field + " set to a blank string");
+        }
+    }
+
+    /**
+     * Warns when an amount that is displayed with a currency suffix arrives null or blank. The
+     * amount itself is not written to the log.
+     */
+    private static void checkAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            logger().log(Level.WARNING, "XplanRecordBean." + field + " set without a value");
+        }
+    }
+
+    /**
+     * Flags are compared by exact text, so a null value or one padded with whitespace silently
+     * fails such a comparison. Such values are reported here but kept unchanged.
+     */
+    private static void checkFlag(String field, String value) {
+        if (value == null) {
+            logger().log(Level.FINE, "XplanRecordBean." + field + " set to null");
+        } else if (!value.equals(value.trim())) {
+            logger().log(Level.WARNING, "XplanRecordBean." + field + " has surrounding whitespace: [" + value + "]");
+        }
+    }
 }
